Every test in this suite gets its images from a helper that always writes the same 4 by 3 file under the same name. Calling it a second time in one test fails, because the file already exists. So no test can set a second image on a component, or give two components different images and tell them apart. As a result, the suite never checks that a new image replaces an old one, or that sibling buttons keep separate backgrounds. Tests should be able to create several images of chosen sizes, and these checks should be added.

Today the image helper creates a file called image.png in the temporary folder, fills it with a 4 by 3 ARGB bitmap encoded as PNG, and returns the path. Its own comment warns that a second call in the same test fails, because the folder rule's newFile refuses a name that already exists. So each test can hold exactly one image, and that image always has the same size. Every image assertion in the suite reads back either a width of 4 or a height of 3.

That limit hides a whole class of behaviour. A helper that sets a button's image or a list's background could ignore a second call, keep the first drawable, or build its drawable only once. None of the current tests would notice, because none can produce a second, distinguishable file. The same gap applies to two components that share a parent: if both buttons in a panel somehow ended up with the same background, the single-image tests could not show it.

The smallest useful step is to let the helper take a file name and a bitmap size. That gives each test as many files as it needs, and the sizes act as fingerprints. I keep the no-argument form so the existing calls stay exactly as they are. It delegates with "image.png", 4 and 3, so every current assertion reads the same values it reads now. I considered adding a counter to generate unique names automatically. I prefer explicit names and sizes, because the test then states in one line which file it expects to see, and the size it reads back ties directly to the call that produced it.

The one constraint that remains is that each name may be used once per test. I write that into the new helper's comment. I also soften the old comment so it no longer reads as if a single image were the only option. The class-level comment about native graphics mode says the 4 by 3 PNG decodes to those sizes. It becomes a statement that each PNG decodes to the size it was written with, 4 by 3 unless the test asks otherwise. The file's header comment mentions "a small PNG", which I make plural. Nothing else in the file depends on the helper's behaviour beyond the returned path.

With that in place I sharpen three spots. In the button test, after the existing check that the background width is 4, I set a second image from a 6 by 5 file. I then require the background bitmap to be 6 wide and 5 high. Under the current lines, the only possible read is 4 by 3. After the change, a helper that ignored the second image would still return 4 and fail the new check. One that decoded the new file returns 6 and passes. I check both dimensions so that a coincidentally equal width cannot pass by accident.

In the image, board, grid and list test, the list already gets a background from the default file, and its height is asserted as 3. I follow that with a second background from an 8 by 2 file and assert a height of 2. The list background goes through VPNUtils.setBackgroundImage, a different path from the button's bu.setImage, so it deserves its own replacement check rather than relying on the button case.

The third spot is a new test in which two buttons are added to one panel through aa.addComponent, exactly as the first test adds its single button. Each button gets its own image: 4 by 3 for the first and 7 by 2 for the second. The test reads both backgrounds and requires 4 and 3 from the first button and 7 and 2 from the second. It also checks that both views sit directly under the panel's view, matching the parent check already made for one button. This pins down that images do not leak between siblings, and that adding a second child does not detach the first.

All the calls I use already appear in the file in the same form. These are the u9762u677f and u6309u94ae constructors taking the window, aa.addComponent with a panel and a button, bu.setImage with a button and a path, VPNUtils.setBackgroundImage with the list and a path, and the BitmapDrawable casts on getBackground. No new imports are needed: Bitmap, BitmapDrawable, File and FileOutputStream are already imported. The native graphics mode annotation is what makes the decoded sizes real, so the distinct dimensions are meaningful rather than defaults.

On edge cases, the names first.png, second.png and list.png never collide with image.png in the same test. The first button test calls the default helper once and then second.png. The list test calls the default once and then list.png. The new test avoids the default entirely. The folder rule gives each test method a fresh directory, so reusing second.png across two different tests is fine. I keep all sizes small and non-zero, and chosen so that no width or height equals the value it is meant to be told apart from.

No existing assertion is loosened or dropped. Every earlier check still runs with the same inputs, because the default helper still produces the same 4 by 3 image.png. The new assertions only add expectations on top of them.

@@ -2,7 +2,7 @@
  * Robolectric tests for the component helpers that the pages call, each built on a real activity
  * and checked through the Android view that the component wraps. The Window activity is the event
  * target: its methods are named in aa.registerEvent, and its counters show how often each ran.
- * Images come from a small PNG in a temporary folder, and the main looper is driven by hand to run
+ * Images come from small PNGs in a temporary folder, and the main looper is driven by hand to run
  * timer and click work.
  */
 package com.e4a.runtime;
@@ -62,8 +62,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Native graphics mode makes Bitmap encoding and decoding real, so the 4 by 3 PNG from imageFile
- * decodes to those sizes in the checks below.
+ * Native graphics mode makes Bitmap encoding and decoding real, so each PNG from imageFile decodes
+ * to the size it was written with, 4 by 3 unless a test asks for another, in the checks below.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,13 +107,22 @@
     private final Window window = Robolectric.buildActivity(Window.class).setup().get();
 
     /**
-     * Writes a 4 by 3 PNG and returns its path; because the name is fixed, a second call in the
-     * same test fails, since newFile refuses a file that exists.
+     * Writes a 4 by 3 PNG named image.png and returns its path; because the name is fixed, a
+     * second call in the same test fails, since newFile refuses a file that exists. Tests that need
+     * more than one image use the overload below with distinct names.
      */
     private String imageFile() throws Exception {
-        File file = folder.newFile("image.png");
+        return imageFile("image.png", 4, 3);
+    }
+
+    /**
+     * Writes a PNG of the given size under the given name and returns its path, so one test can
+     * hold several images whose sizes tell them apart; each name may be used once per test.
+     */
+    private String imageFile(String name, int width, int height) throws Exception {
+        File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
     }
@@ -147,6 +156,33 @@
         // bitmap.
         bu.setImage(button, imageFile());
         assertEquals(4, ((BitmapDrawable) view.getBackground()).getBitmap().getWidth());
+        // A second image replaces the first, so the background now has the 6 by 5 size of the new
+        // file rather than the 4 by 3 of the old one.
+        bu.setImage(button, imageFile("second.png", 6, 5));
+        Bitmap replaced = ((BitmapDrawable) view.getBackground()).getBitmap();
+        assertEquals(6, replaced.getWidth());
+        assertEquals(5, replaced.getHeight());
+    }
+
+    @Test
+    public void buttonsInOnePanelKeepTheirOwnImages() throws Exception {
+        u9762u677f panel = new u9762u677f(window);
+        u6309u94ae first = new u6309u94ae(window);
+        u6309u94ae second = new u6309u94ae(window);
+        aa.addComponent(panel, first);
+        aa.addComponent(panel, second);
+        // Two files of different sizes show which background each button got, and the shared
+        // panel does not make them share one image.
+        bu.setImage(first, imageFile("first.png", 4, 3));
+        bu.setImage(second, imageFile("second.png", 7, 2));
+        Bitmap firstImage = ((BitmapDrawable) first.getView().getBackground()).getBitmap();
+        Bitmap secondImage = ((BitmapDrawable) second.getView().getBackground()).getBitmap();
+        assertEquals(4, firstImage.getWidth());
+        assertEquals(3, firstImage.getHeight());
+        assertEquals(7, secondImage.getWidth());
+        assertEquals(2, secondImage.getHeight());
+        assertSame(panel.getView(), first.getView().getParent());
+        assertSame(panel.getView(), second.getView().getParent());
     }
 
     @Test
@@ -203,6 +239,9 @@
         // Height 3 is imageFile's bitmap height, so the list background was decoded from that
         // file.
         assertEquals(3, ((BitmapDrawable) list.getView().getBackground()).getBitmap().getHeight());
+        // Setting another background replaces it: the 8 by 2 file reads back with height 2.
+        VPNUtils.setBackgroundImage(list, imageFile("list.png", 8, 2));
+        assertEquals(2, ((BitmapDrawable) list.getView().getBackground()).getBitmap().getHeight());
     }
 
     @Test
